The gradient background code in convert of the family parties list works out the same preset position twice and repeats the same lookup and parsing for the start color and the end color. The number of presets is a bare 4 in both places, so the two ends can drift apart when the presets change. Remove the repetition and keep every row's colors as they are.

In convert, the gradient of a room row comes from two almost identical chains. Each one takes holder.bindingAdapterPosition % 4, passes it to LiveCoreConstants.getPartyItemColor with either "startColor" or "endColor", stores the string, and later gives it to Color.parseColor. Only the key and the setter on tvBgView differ. The risk is in the repeated modulo: both ends of one gradient must come from the same preset, yet nothing in the code ties them together. If someone adds a preset and updates only one of the two 4s, some rows mix the start of one preset with the end of another, and nothing fails to signal it.

I compute the index once in convert as presetIndex and move the lookup and the parsing into a small private function, getPresetColor, which takes the index and the key and returns the color int. The 4 becomes COLOR_PRESET_COUNT in the companion object, next to the row type constants, with a comment saying that it has to match the presets that getPartyItemColor offers. I considered sharing only the index, but that would leave the lookup and parse pair written out twice. A function that sets both colors on the view would also work, but it would need the view as a parameter and would hide two setter calls that read well where they are.

Two positions show that the colors stay the same. For position 5, the present lines compute 5 % 4 twice and ask for preset 1 with each key; the new lines compute 1 once and ask for the same two strings. For position 3, both versions use preset 3. If bindingAdapterPosition is -1 because the holder has no position, Kotlin's remainder gives -1 in both versions, so getPartyItemColor receives the same argument as today. I leave that case alone, since handling it would change behavior.

The failure behavior needs some care. The looked-up value keeps its explicit String type inside getPresetColor, so a null from getPartyItemColor still fails at that assignment, before parsing. A malformed end color still throws from Color.parseColor after the start color has been set. One small ordering difference remains: the end color is now looked up after setStartColor instead of before it. This matters only if that lookup itself fails, and in that case convert still throws as it does now. The comment about parseColor throwing moves along with the call it describes.

A test should bind room rows at positions 0 to 3 and check that each one gets the start and end color of its own preset, then bind position 5 and expect the colors of position 1. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework implementation for the JVM.

@@ -39,20 +39,20 @@
         holder.setText(R.id.tvName, item.getPartyTitle() ?: "")
 
         val tvBgView = holder.getView<RadiusTextView>(R.id.bgView)
-        // The position is taken modulo 4, so rows 0 to 3 use the four presets and row 5 reuses the
-        // preset of row 1.
-        val startColor: String = LiveCoreConstants.getPartyItemColor(
-            holder.bindingAdapterPosition % 4,
-            "startColor"
-        )
-        val endColor: String = LiveCoreConstants.getPartyItemColor(
-            holder.bindingAdapterPosition % 4,
-            "endColor"
-        )
+        // The position is taken modulo the preset count, so rows 0 to 3 use the four presets and
+        // row 5 reuses the preset of row 1.
+        val presetIndex = holder.bindingAdapterPosition % COLOR_PRESET_COUNT
+        tvBgView.setStartColor(getPresetColor(presetIndex, "startColor"))
+        tvBgView.setEndColor(getPresetColor(presetIndex, "endColor"))
+    }
 
+    /**
+     * Returns one end of a gradient preset as a color int; colorKey selects the start or the end.
+     */
+    private fun getPresetColor(presetIndex: Int, colorKey: String): Int {
+        val color: String = LiveCoreConstants.getPartyItemColor(presetIndex, colorKey)
         // Color.parseColor throws if the preset string is not a recognized color format.
-        tvBgView.setStartColor(Color.parseColor(startColor))
-        tvBgView.setEndColor(Color.parseColor(endColor))
+        return Color.parseColor(color)
     }
 
     class FamilyPartiesItemTypeDelegate() : BaseMultiTypeDelegate<FamilyPartiesItem>() {
@@ -68,5 +68,10 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_EMPTY = 1
+
+        /**
+         * Has to match the number of presets that LiveCoreConstants.getPartyItemColor offers.
+         */
+        private const val COLOR_PRESET_COUNT = 4
     }
 }
